The order list's paging falls apart once requests overlap or fail. A failed load-more still moves the page counter forward, so the next pull skips a page. A reload started by pull-to-refresh, cancel or remove can be answered after an older load-more, and then the older page either lands on the list or overwrites it. Load-more also stays switched on after a reload that leaves only one page. An empty appended page brings up the "no orders" message over rows that are still on screen. The list should always show exactly the pages that were actually loaded.

Today the fragment keeps two pieces of mutable paging state, page and loadMore, and every caller sets both before calling the parameterless loadOrders. loadOrders sends whatever page holds at that moment. The response callback reads loadMore when the answer arrives, not when the request went out, and decides from that whether to append or replace. So the meaning of a response depends on what the fields happen to hold later. It no longer depends on the request that produced it.

The clearest consequence is in onLoadMore. It runs page++ before anything is sent, and nothing puts page back when onError or onFailed fires. Take pagetotal 3 with page 1 on screen. A load-more sets page to 2 and the request fails. The next load-more sets page to 3, asks for page 3 and appends it, so page 2 is never shown. The failure paths also leave loadMore true.

The second consequence is overlap. Say a load-more for page 2 is in flight and the user cancels an order. cancelOrder's success sets page to 1 and loadMore to false and fires a new request. If the page 2 answer arrives after that, the callback sees loadMore false and replaces the whole list with page 2's rows. It also writes page = 2 from the server's counters. Then the page 1 answer arrives and replaces it again, unless it arrived first, in which case page 2 wins. The same race exists between onResume and the visibility-triggered load, and between pull-to-refresh and load-more.

There are two smaller gaps in the same flow. The success path only ever calls setPullLoadEnable(true) when pagetotal > page, and never switches it off. A reload after a cancel that drops the list from two pages to one therefore leaves load-more on, and the user only finds out by pulling and getting the no-more tip. The empty-message check also runs for appended pages. A non-null empty page 2 sets no_message visible while page 1's rows are still in the adapter.

I want each request to carry its own intent. loadOrders becomes loadOrders(requestPage, append). The requested page goes into the "page" variable, and the append decision is captured in the closure, so nothing read later can change what a response means. The loadMore field goes away entirely, because the parameter replaces it. page keeps its name but gets a stricter meaning: the last page whose response was actually applied. It is only written in the success path, from the server's "page" value, as before.

To deal with overlap I add a request counter. Each call to loadOrders increments requestSeq and captures the value in a final local. All three callbacks compare it with the current requestSeq first and return at once if a newer request has started. This is the simplest rule that matches the user's intent: the last thing asked for is what the list should show. Queueing requests is the other option, but then a refresh after a cancel would still first paint a stale appended page. Cancelling the underlying AppRequest might also work, but nothing in this code shows that AppRequest can be cancelled, so I keep everything on the fragment's side.

The stale check does not break the progress dialog or the pull indicators. Whichever request is latest still reaches oProgress.closeDialog() and myorderlist.setRefreshComplete(getActivity()) in all three callbacks, and the dialog is only ever shown once, for the first request. A superseded response doing nothing is therefore safe. The one catch is the loading flag I add next. It must be cleared only by the latest request's callbacks. Otherwise a stale answer could reopen load-more while the real request is still pending.

loading is set true when a request starts and set false by the latest request's onSucceed, onError or onFailed. onLoadMore returns immediately while it is true. If a refresh is pending, the list is about to be replaced anyway. If another load-more is pending, a second one would ask for a page whose predecessor is not on screen yet. The footer spinner is not left hanging, because the pending request's callback calls setRefreshComplete either way. I believe that call probably ends both the header and footer states, since the error paths already rely on it that way. Refresh, resume, visibility and cancel/remove reloads do not check loading. They are supposed to supersede, and the counter handles that.

onLoadMore then computes next = page + 1 without touching page. When pagetotal < next it disables load-more and shows the list_nomore tip exactly as before. Otherwise it calls loadOrders(next, true). Take the same example again, pagetotal 3 with page 1 shown. A failed load-more leaves page at 1, and the retry asks for page 2 again. At the end of the list, with pagetotal 3 and page 3, next is 4, the tip appears and page stays 3, where before it stayed 4. The existing comment described that old value, so it has to be rewritten.

In onSucceed I parse the four counters into locals before touching the adapter or no_message. A non-numeric counter still makes Integer.valueOf throw, as it does now, but it no longer leaves the empty message toggled for a response whose rows never reach the list. The append decision is append && adapter != null. This keeps the existing fallback where an append with no adapter yet creates one. The empty-message toggle runs only when the response replaces the list, so the rule "visible only for a non-null empty array, hidden for null" still applies there. The adapter branches themselves stay as they are, apart from reading the local decision instead of the old field.

Load-more enabling becomes setPullLoadEnable(pagetotal > page), so it tracks the latest counters in both directions. With the earlier example, a reload answering pagetotal 1, page 1 now turns load-more off right away. Before, it stayed on from the previous two-page state. Pull-to-refresh is still enabled unconditionally after a success, and the item click listener and its routing are not touched.

The call sites become one-liners: visibility and onResume call loadOrders(1, false), and so do onRefresh, cancelOrder and delectOrder. The header comment and the comments at those places describe setting page and loadMore first, so I rewrite them to match. cancelOrder and delectOrder keep their public signatures and their success-only listeners, so callers that invoke them on the first fragment, the way the payment test does, behave as before. They still get a reload from page 1, and now that reload also makes any in-flight load-more stale.

A test should pin down three things. First, a load-more that fails and is retried requests page 2 twice and never page 3. Second, when a load-more for page 2 is overtaken by a cancel's reload, the list ends up holding only page 1's rows, whichever answer arrives first. Third, a reload that reports pagetotal 1 leaves load-more disabled, and an empty appended page does not make no_message visible while rows remain.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of the user's orders of a given type, fetched from the order.manage API,
  * and opens a page matching a tapped order's state. loadOrders is the list fetch path. Visibility
- * changes, onResume, pull-to-refresh, load-more and a successful cancel or remove each set page
- * and loadMore first and then call it. A response either replaces the adapter data or, when
- * loadMore is set, appends to it. It then stores paging counters that decide whether load-more
- * stays enabled. Views and the progress dialog are created in onActivityCreated, and loading
- * relies on both existing.
+ * changes, onResume, pull-to-refresh and a successful cancel or remove call it for page 1 as a
+ * replacement; load-more calls it for the page after the one on screen as an append. Only the
+ * latest request's response is applied, so a later reload makes an earlier request stale. A
+ * response then stores paging counters that decide whether load-more stays enabled. Views and the
+ * progress dialog are created in onActivityCreated, and loading relies on both existing.
  */
 package soltarex.app.page.order;
 
@@ -32,6 +32,10 @@
 public class MyOrderFragment extends AppPageFragment implements XListView.IXListViewListener, MyOrderAdapter.MyOrderControl {
 
 	private XListView myorderlist;
+	/**
+	 * The last page whose response was applied to the list; it only changes in a successful
+	 * response of the latest request.
+	 */
 	private int page;
 	private int rows;
 	private int total;
@@ -41,10 +45,15 @@
 	 */
 	private int listnum = 10;
 	/**
-	 * When true, the next successful response is appended instead of replacing the list; only
-	 * onLoadMore sets it, and every other reload clears it.
-	 */
-	private boolean loadMore = false;
+	 * Number of the latest list request. A response is applied only while its own number is still
+	 * the latest, so a reload started later makes any earlier request's response stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet; onLoadMore does not start a second
+	 * request on top of it.
+	 */
+	private boolean loading = false;
 
 	MyOrderAdapter adapter;
 	private boolean isInitView = false;
@@ -84,10 +93,8 @@
 		if (this.getUserVisibleHint()) {
 			if (isInitView) {
 				if (isLoad) {
-                    page = 1;
-                    loadMore = false;
                     isLoad = false;
-					loadOrders();
+					loadOrders(1, false);
 				}
 			}
 		} else {
@@ -140,13 +147,18 @@
 		// Each resume while visible reloads page 1 as a replacement, so order states are fresh
 		// after coming back from an order page.
 		if (this.getUserVisibleHint()) { //监听是否可以加载
-            page = 1;
-            loadMore = false;
-			loadOrders();
-		}
-	}
-
-	private void loadOrders() {
+			loadOrders(1, false);
+		}
+	}
+
+	/**
+	 * Requests one page of orders. With append false the response replaces the list, with append
+	 * true it is added after the rows already shown. page only changes once a response for the
+	 * latest request succeeds, so it always names the last page that is actually on screen.
+	 */
+	private void loadOrders(final int requestPage, final boolean append) {
+		final int seq = ++requestSeq;
+		loading = true;
 		AppRequest areq = requestAPI("order.manage");
 		// The request's own progress display is turned off; the fragment's dialog is shown for the
 		// first load only.
@@ -157,12 +169,16 @@
 		}
 		areq.pushVar("type", type); //订单类型
 		areq.pushVar("action", "list");
-		areq.pushVar("page", page);
+		areq.pushVar("page", requestPage);
 		areq.pushVar("listnum", listnum);
 
 		areq.request(new AppResponse.ListenerJ() {
 			@Override
 			public void onError() {
+				if (seq != requestSeq) {
+					return; // a later request has replaced this one
+				}
+				loading = false;
 				oProgress.closeDialog();
 				myorderlist.setRefreshComplete(getActivity());
 				tips("请检查网络");
@@ -170,26 +186,42 @@
 
 			@Override
 			public void onSucceed(AppDataI dataObj) {
+				if (seq != requestSeq) {
+					return; // a later request has replaced this one
+				}
+				loading = false;
 
 				oProgress.closeDialog();
+				// These four fields must be numeric strings, since Integer.valueOf throws
+				// otherwise. They are read before anything else changes, so such a response leaves
+				// the list and the empty message as they were.
+				int newPage = Integer.valueOf(dataObj.getString("page"));
+				int newRows = Integer.valueOf(dataObj.getString("rows"));
+				int newTotal = Integer.valueOf(dataObj.getString("total"));
+				int newPagetotal = Integer.valueOf(dataObj.getString("pagetotal"));
+
 				array = dataObj.queryTableList();
-				// The empty message appears only for a non-null empty array; a null array hides
-				// it.
-				if (array != null && array.size() == 0) { //列表查询不到信息
-					no_message.setVisibility(View.VISIBLE);
-				} else {
-					no_message.setVisibility(View.GONE);
-				}
-				// The server's page number overwrites the local counter; these four fields must be
-				// numeric strings, since Integer.valueOf throws otherwise.
-				page = Integer.valueOf(dataObj.getString("page"));
-				rows = Integer.valueOf(dataObj.getString("rows"));
-				total = Integer.valueOf(dataObj.getString("total"));
-				pagetotal = Integer.valueOf(dataObj.getString("pagetotal"));
+				boolean appending = append && adapter != null;
+				// A replacing response shows the empty message only for a non-null empty array,
+				// and a null array hides it. An appended page joins rows already on screen, so it
+				// leaves the message as it is.
+				if (!appending) {
+					if (array != null && array.size() == 0) { //列表查询不到信息
+						no_message.setVisibility(View.VISIBLE);
+					} else {
+						no_message.setVisibility(View.GONE);
+					}
+				}
+				// Only the latest request gets here, so the server's page number becomes the page
+				// on screen.
+				page = newPage;
+				rows = newRows;
+				total = newTotal;
+				pagetotal = newPagetotal;
 
 				// The adapter is created on the first success and reused afterwards; an append
 				// with no adapter yet falls through to creating it.
-				if (loadMore && adapter != null) {//当为上拉加载时,追加数据
+				if (appending) {//当为上拉加载时,追加数据
 					adapter.additems(array);
 				} else{
 					if (adapter != null) {
@@ -289,16 +321,19 @@
 
 				myorderlist.setPullRefreshEnable(true);// 可以下拉加载订单列表
 
-				// Enables load more only while pages remain, e.g. page 1 of 3; onLoadMore then asks
-				// for the next page, whose response is appended.
-				if (pagetotal > page) {// 判断是否有可能加载
-					myorderlist.setPullLoadEnable(true);
-				}
+				// Load more follows the latest counters both ways: on while pages remain, e.g. page
+				// 1 of 3, and off again when a reload leaves no further page, e.g. page 1 of 1.
+				// onLoadMore then asks for the next page, whose response is appended.
+				myorderlist.setPullLoadEnable(pagetotal > page);// 判断是否有可能加载
 				myorderlist.setRefreshComplete(getActivity()); // finish
 			}
 
 			@Override
 			public void onFailed(AppDataI dataObj) {
+				if (seq != requestSeq) {
+					return; // a later request has replaced this one
+				}
+				loading = false;
 				oProgress.closeDialog();
 				myorderlist.setRefreshComplete(getActivity());
 				tips(dataObj.get("message"));
@@ -318,25 +353,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from page 1 and replaces the list.
-		page = 1;
-		loadMore = false;
-		loadOrders();
+		// Pull-to-refresh restarts from page 1 and replaces the list; a load-more still in flight
+		// becomes stale and its page is dropped.
+		loadOrders(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the check; e.g. with pagetotal 3 and page 3, page becomes 4, 3 <
-		// 4 disables load-more and shows the no-more tip, and page stays 4 until the next load
-		// resets it.
-		page++;
-		if (pagetotal < page) {
-			loadMore = false;
+		// A request still in flight is not stacked upon: a reload replaces the list anyway, and a
+		// second load-more would ask for a page before the previous one is on screen. The pending
+		// response still finishes the pull through setRefreshComplete.
+		if (loading) {
+			return;
+		}
+		// Only the next page is asked for here; page itself moves once that response arrives, so a
+		// failed load-more asks for the same page on the next try. E.g. with pagetotal 3 and page
+		// 3, next is 4, 3 < 4 disables load-more and shows the no-more tip, and page stays 3.
+		int next = page + 1;
+		if (pagetotal < next) {
 			myorderlist.setPullLoadEnable(false);
 			tips(getActivity().getResources().getString(R.string.list_nomore)); // 提示没有更多了
 		} else {
-			loadMore = true;
-			loadOrders();
+			loadOrders(next, true);
 		}
 	}
 
@@ -366,10 +404,9 @@
 			public void onSucceed(AppDataI dataObj) {
 				tips(dataObj.getHead("message"));
 
-                // The list is reloaded from page 1 as a replacement, not appended.
-                page = 1;
-                loadMore = false;
-				loadOrders();
+                // The list is reloaded from page 1 as a replacement, not appended; a load-more
+                // still in flight becomes stale.
+				loadOrders(1, false);
 			}
 		});
 	}
@@ -385,10 +422,8 @@
 				tips(dataObj.getHead("message"));
 
 				// As after a cancel, the list is reloaded from page 1 so the removed order drops
-				// out.
-				page = 1;
-				loadMore = false;
-				loadOrders();
+				// out, and a load-more still in flight becomes stale.
+				loadOrders(1, false);
 			}
 		});
 	}
